Every wait in the tests pays for a 10 ms real-time sleep even when the looper work it just ran has already satisfied the condition. Most waits complete on the main looper, so that sleep is wasted. The wait should return as soon as the condition holds, with the same timeout and outcome.

`waitUntil` is the loop nearly every screen test runs through, for example while waiting for the holiday list to fill or for the refusal toast. It checks the condition first. If that fails, it asserts the 10-second deadline has not passed, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, and then sleeps 10 ms of real time before checking again. Often the condition becomes true during that `idleFor` call, because a posted callback fills the list or shows the toast. The loop still sleeps before it notices. Each iteration also looks up the shadow again with `shadowOf(Looper.getMainLooper())`.

The sleep only matters when the condition depends on a background thread, such as an HTTP call to the stub servers, that needs real time to progress. So I re-check the condition right after running the looper and break out before sleeping if it already holds. I also look up the `ShadowLooper` once, before the deadline is computed, and reuse it, which needs an import of `org.robolectric.shadows.ShadowLooper`. I could drop the sleep entirely, but then waits on network threads would spin hot against the looper clock. I could instead check the looper's pending tasks, but that API differs between looper modes. An extra condition check is the smallest safe gain.

The condition is now evaluated up to twice per iteration. The callers' conditions are plain reads like `getChildCount() == 7` or comparing `lastToast()` with a string, so an extra call is harmless. The deadline assertion, its message, the 50 ms clock step and the final `idle()` after the loop all stay as they are. A condition that is already true on entry still skips the loop and only gets the final idle. A test should show that a condition satisfied by a task posted to the main looper returns without a timeout and with the task's effect visible.

Example: a toast is posted with no delay. Today the wait checks false, idles and shows the toast, sleeps 10 ms, checks true and exits. After the change it checks false, idles, checks true and breaks at once. If the condition needs three looper rounds, today's loop sleeps three times and the new loop sleeps twice.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -133,17 +134,22 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for at most 10 s of real time. */
     public static void waitUntil(BooleanSupplier condition, String what) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                // The looper work just run was enough: no need to give background threads real time.
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The activity the app started last, built and shown the way the system would. */
